Removing one alarm from the watch takes a workaround today. Setting and reading have their own paths, and clear replies from the device are already handled and update the local store. Sending a clear, though, means flipping the public subType to the clear value, calling writeAlarm with a whole alarm object, and remembering to flip it back. If that last step is forgotten, the next "set alarm" request silently becomes a delete.

Callers should be able to ask the device to drop a single alarm by its id, without touching shared state. Ids that cannot fit the frame should be refused rather than quietly mapped onto another alarm.

Outgoing frames in this class all start with the fixed byte -71, and byte 1 selects what the frame asks for. The list frame hard-codes 2 there. The single-alarm frame from buildAlarmPacket writes whatever the public subType field holds, which defaults to 1. On the reply side, parseResponse branches on byte 4: 2 is a read, 1 a setting and 0 a clear. A confirmed clear deletes the stored alarm whose id sits in byte 5 of the reply. The reply operation codes line up with the request subtypes for setting and list, so a clear request is probably subtype 0, with the alarm id in byte 2 as in the setting frame.

The only way to send that today is through the mutable subType field. A caller sets it to 0, calls writeAlarm with a full MultiAlarmData, and then has to restore it. The frame still carries the hour, minute, repeat bits, scene and possibly a date, none of which a clear needs. The field lives on the one AlarmCommand that the watch manager keeps, and that same instance serves every writeAlarm call. If the restore step is skipped, every later writeAlarm sends subtype 0 and deletes alarms it was meant to set. The reply handling for clears is already complete, so the missing piece is only the request side.

I am adding a dedicated builder and sender for clearing. buildClearPacket(int alarmId) returns a 20-byte frame with -71 at byte 0, subtype 0 at byte 1 and the low byte of the id at byte 2, with everything else zero. clearAlarm(client, requestId, callback, alarmId) builds that frame and hands it to sendPacket, the same way writeAlarm does. A second clearAlarm overload takes a MultiAlarmData and forwards its getAlarmId(), because callers usually hold alarm objects from the store. Neither method reads or writes subType, so a clear can never leak into a later set. clearAlarm also does not call the inherited writeAlarm hook, since a clear is not a write of an alarm.

To keep the three codes from being scattered as bare numbers, I am introducing SUBTYPE_CLEAR, SUBTYPE_SETTING and SUBTYPE_LIST. The subType field's initial value becomes SUBTYPE_SETTING, which is still (byte) 1. The list frame's byte 1 becomes SUBTYPE_LIST, which is still 2. The field stays public and mutable with the same name and type, so code that assigns it still compiles and behaves as before. Only its comment changes, to say that clearAlarm ignores it. The class header also gains a sentence about the clear path, so the overview stays accurate.

I considered a simpler alternative: let buildAlarmPacket accept a null-safe "clear" mode, or reuse it with subtype 0. buildAlarmPacket already gives null its own meaning, byte 1 set to -1, and changing that would alter a frame callers may rely on. Reusing it with a full alarm would keep sending the irrelevant time and date bytes. A separate id-only builder is smaller and leaves the existing frames byte for byte as they are.

The id occupies one byte, and both encoders already use HexUtils.lowByte for it. For a clear, though, truncation is dangerous. An id of 300 would become 44 and delete a different alarm. So buildClearPacket throws IllegalArgumentException for ids below 0 or above 255, and the message includes the value. I am not excluding 0, even though isComplete rejects a read frame whose byte 5, where decodeAlarm reads the id, is 0. The MultiAlarmData overload reaches the same check through the int version.

Take alarm id 3 as an example. Today the caller sets subType to 0 and calls writeAlarm with a 07:30 alarm. The frame becomes -71, 0, 3, 7, 30, 1, repeat, scene, and so on, and subType remains 0 afterwards. With the new method, clearAlarm(..., 3) sends -71, 0, 3 followed by seventeen zeros, and subType stays at 1. In both cases the confirming reply has byte 4 equal to 0, byte 1 equal to 1 and the id in byte 5. That reply goes through the existing clear branch, deletes alarm 3 from the AlarmStore, and returns CLEAR_SUCCESS, which handleResponse forwards with the refreshed list.

For id 300, the new builder throws before anything goes over Bluetooth. The old workaround would have sent byte 44 and removed the wrong alarm.

The local store is not touched when the request is sent. It changes only when the device confirms, through the existing branch in parseResponse. A failed clear therefore leaves the stored alarm in place and reports CLEAR_FAIL, which matches how settings are handled.

Tests should check the exact bytes: buildClearPacket(3) yields a 20-byte array with -71 at index 0, 0 at index 1, 3 at index 2 and zeros elsewhere. They should also check that 255 is accepted and that -1 and 256 throw. They should confirm that subType is still 1 after clearAlarm and that a following writeAlarm frame carries 1 at byte 1. Finally, buildAlarmListPacket should still put 2 at byte 1, with the checksum at bytes 18 and 19 as before.

@@ -5,7 +5,8 @@
  * lastResponse. Replies enter through handleResponse, which hands them to parseResponse; byte 4
  * selects read, setting or clear handling and byte 1 marks success. On a read, a checksum that
  * matches lastResponse means the device list is unchanged; otherwise alarm frames gather in
- * pendingFrames until the last one arrives, and they then replace the stored list.
+ * pendingFrames until the last one arrives, and they then replace the stored list. clearAlarm
+ * sends a subtype 0 frame that asks the device to drop one alarm by id, without touching subType.
  */
 package app.device.command;
 
@@ -32,9 +33,23 @@
 
 public class AlarmCommand extends BaseCommand {
     /**
-     * Written into byte 1 of every single-alarm frame that writeAlarm sends.
-     */
-    public byte subType = (byte) 1;
+     * Value of byte 1 in a frame that asks the device to remove one alarm.
+     */
+    public static final byte SUBTYPE_CLEAR = (byte) 0;
+    /**
+     * Value of byte 1 in a frame that sets one alarm.
+     */
+    public static final byte SUBTYPE_SETTING = (byte) 1;
+    /**
+     * Value of byte 1 in a frame that carries the list checksum.
+     */
+    public static final byte SUBTYPE_LIST = (byte) 2;
+
+    /**
+     * Written into byte 1 of every single-alarm frame that writeAlarm sends. clearAlarm neither
+     * reads nor changes it.
+     */
+    public byte subType = SUBTYPE_SETTING;
 
     /**
      * Two-byte checksum from the last buildAlarmListPacket call, low byte first; parseResponse
@@ -362,10 +377,26 @@
     public byte[] buildAlarmListPacket(List<MultiAlarmData> alarminfos) {
         byte[] sendData = new byte[20];
         sendData[0] = (byte) -71;
-        sendData[1] = (byte) 2;
+        sendData[1] = SUBTYPE_LIST;
         byte[] encodeList = encodeAlarmList(alarminfos);
         lastResponse = encodeList;
         System.arraycopy(encodeList, 0, sendData, 18, 2);
+        return sendData;
+    }
+
+    /**
+     * Builds a 20-byte frame that asks the device to remove the alarm with the given id: the fixed
+     * first byte, subtype 0 and the id at byte 2, with the rest zero. Ids outside 0 to 255 do not
+     * fit the one-byte slot and are rejected instead of being truncated onto another alarm.
+     */
+    public byte[] buildClearPacket(int alarmId) {
+        if (alarmId < 0 || alarmId > 255) {
+            throw new IllegalArgumentException("alarmId out of range: " + alarmId);
+        }
+        byte[] sendData = new byte[20];
+        sendData[0] = (byte) -71;
+        sendData[1] = SUBTYPE_CLEAR;
+        sendData[2] = HexUtils.lowByte((short) alarmId);
         return sendData;
     }
 
@@ -385,4 +416,20 @@
         byte[] sData = buildAlarmListPacket(alarminfos);
         sendPacket(sData, client, requestId, callback);
     }
+
+    /**
+     * Asks the device to remove one alarm by id. The stored copy is dropped only once the device
+     * confirms, through the clear branch of parseResponse. subType is left as it is.
+     */
+    public void clearAlarm(BluetoothClient client, String requestId, f_2 callback, int alarmId) {
+        byte[] sData = buildClearPacket(alarmId);
+        sendPacket(sData, client, requestId, callback);
+    }
+
+    /**
+     * Same as clearAlarm with the id taken from the given alarm.
+     */
+    public void clearAlarm(BluetoothClient client, String requestId, f_2 callback, MultiAlarmData data) {
+        clearAlarm(client, requestId, callback, data.getAlarmId());
+    }
 }
